When a drawing fails to save, the editor shows a snackbar and leaves nothing in logcat. Closing, discarding and finished saves are equally silent, so a log from a device cannot show whether a user saved, backed out or threw the drawing away, or how much was drawn.

Please have the drawing screen log opening, save requests and their outcome, close requests with what triggered them, and the choice made in the discard dialog, with enough drawing state to be useful. Note and attachment ids must stay out of the log. What the user sees must not change.

The screen hands every important step straight to the view model or to onCancel and records none of them. The start effect calls viewModel.start, the close icon and BackHandler both call viewModel.requestClose(onCancel), Save calls viewModel.save with the background colour and onFinished, and the discard dialog receives onCancel and viewModel::dismissDiscard directly. The one visible trace of trouble is the effect keyed on state.saveFailed, which shows a snackbar with a fixed message. Once that disappears, nothing here says a save failed or what was on the canvas at the time.

The gap is widest where outcomes look alike from outside. Leaving after the user confirms the discard and leaving straight from a close request both end in the same onCancel. The back gesture and the close icon make an identical call, too. If a drawing goes missing, I want the log to separate a failed save from a confirmed discard, and both from a close where the view model never asked. That means logging the request and the result as two events.

I put this in the screen because the screen is where those distinctions exist. Only it knows whether back or the icon was used, and only it holds both dialog callbacks. The view model is the better place for the exception behind a failed save, and it may already log that; this still has to be checked. All the screen receives is a boolean flag, so my warning says that the save failed and describes the drawing, without pretending to know the cause.

Several events need the same description, so I use one local function, drawingState, which gives the number of finished strokes, whether a stroke is in progress, the ink, the width and the saving flag. It is a function and not a string built during composition, because it should read the state when the event happens. A prebuilt string would also be assembled again on each recomposition, which is wasteful while strokes are being appended. Stroke coordinates stay out: they would be large and they are the user's content.

For closing, a second local function, closeFrom, takes a short source name. It logs the request, then calls viewModel.requestClose with a callback that logs the departure and invokes onCancel. Logging only the request would be simpler, but it would not show whether the screen really closed. With the wrapped callback, a request followed by a leaving line means it closed directly. A request followed by a discard line means the dialog was answered. If requestClose keeps its callback for later, which I doubt, the lines would still be true but arrive later.

Take a drawing with three finished strokes, none in progress, width 6f, and a background of 0xFF101010. Today, tapping Save calls save and logs nothing from this code. With the new lines it first writes a message starting "Save requested: strokes=3, inProgress=false", continuing with the ink, then "widthDp=6.0, saving=false, background=ff101010". If the save calls back, "Save finished" follows, with hasResult telling whether the value was non-null, and onFinished receives that same value. If saveFailed turns true instead, a "Save failed" warning appears just before the snackbar.

The other example is pressing back on an empty canvas. At present BackHandler passes onCancel along and the log stays empty. Afterwards it reads "Close requested by back: strokes=0, inProgress=false" and so on, then "Leaving without saving after close request from back", provided the view model closes without asking. The header icon gives the same pair with "close button" as its source.

Ids need care. noteId, replaceAttachmentId and the value passed to onFinished could tie a log to someone's notes, so I print only whether each is present. That is enough to tell a new drawing from a replacement. I also want levels that filter sensibly: debug for starting, info for user decisions and save results, and warning for the failure alone.

The failure warning has the same limits as the snackbar, since it sits in the same effect. It is written when the flag becomes true, and written again if the screen re-enters composition while the flag is still set. A second failure without the flag dropping in between produces no second warning, though its "Save requested" line still shows the attempt. Changing how the flag resets is a separate matter. The file header says save gets onFinished itself, which would no longer be exact, so that sentence has to be corrected.

A test should pin down that the wrappers stay transparent: onFinished gets exactly the value save reports, onCancel runs once for a direct close and once for a confirmed discard, and dismissing the dialog calls dismissDiscard and not onCancel. A log-capturing test could also assert that a known note id never appears in any message. I use android.util.Log, so plain JVM tests that compose this screen would need Robolectric or default return values for Android stubs; the test setup has to be checked for that.

@@ -3,11 +3,14 @@
  * back to view-model methods. The header, canvas and controls only read state and pass events
  * upward. Those events are stroke begin, append and end, width, ink, undo, clear, save and close.
  * The view model is started from an effect after the first composition. Save gets the canvas
- * background as an ARGB int along with onFinished. Leaving without saving goes through onCancel,
- * either straight from requestClose or from the discard dialog driven by state.showDiscard.
+ * background as an ARGB int along with a callback that logs and then calls onFinished. Leaving
+ * without saving goes through onCancel, either straight from requestClose or from the discard
+ * dialog driven by state.showDiscard. These steps are logged with a short description of the
+ * drawing, never with note or attachment ids.
  */
 package com.zalvazo.app.ui.drawing
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,6 +57,8 @@
 import com.zalvazo.app.ui.theme.hairline
 import com.zalvazo.app.ui.theme.notTypography
 
+private const val TAG = "DrawingScreen"
+
 /**
  * Full-screen drawing surface: a header with close and Save, the drawing canvas,
  * and a controls row along the bottom (stroke widths, ink colors, undo and clear).
@@ -95,17 +100,40 @@
 
     // The effect runs start once on entering composition, runs it again only if noteId or
     // replaceAttachmentId changes, and is cancelled when the screen leaves composition.
-    LaunchedEffect(noteId, replaceAttachmentId) { viewModel.start(noteId, replaceAttachmentId) }
+    LaunchedEffect(noteId, replaceAttachmentId) {
+        // Only the presence of the ids is logged, not their values.
+        Log.d(TAG, "Starting: hasNote=${noteId != null}, replacing=${replaceAttachmentId != null}")
+        viewModel.start(noteId, replaceAttachmentId)
+    }
+
+    // Reads the state when called, so a log line describes the drawing at the time of the event.
+    fun drawingState(): String =
+        "strokes=${state.strokes.size}, inProgress=${state.current != null}, " +
+            "ink=${state.ink}, widthDp=${state.strokeWidthDp}, saving=${state.saving}"
+
+    // The request and the actual departure are logged separately, because the view model may ask
+    // for confirmation first instead of calling back.
+    fun closeFrom(source: String) {
+        Log.i(TAG, "Close requested by $source: ${drawingState()}")
+        viewModel.requestClose {
+            Log.i(TAG, "Leaving without saving after close request from $source")
+            onCancel()
+        }
+    }
+
     // The message is resolved here because stringResource is composable and cannot be called
     // inside the effect's coroutine.
     val couldntSaveMessage = stringResource(R.string.couldnt_save)
     // Keyed on the flag, so the snackbar appears each time saveFailed becomes true. A flag that
     // stays true does not show it again. showSnackbar suspends until the snackbar is dismissed.
     LaunchedEffect(state.saveFailed) {
-        if (state.saveFailed) snackbarHostState.showSnackbar(couldntSaveMessage)
+        if (state.saveFailed) {
+            Log.w(TAG, "Save failed: ${drawingState()}")
+            snackbarHostState.showSnackbar(couldntSaveMessage)
+        }
     }
     // System back behaves like the close button.
-    BackHandler { viewModel.requestClose(onCancel) }
+    BackHandler { closeFrom("back") }
 
     // The outer Box lets the snackbar overlay the column. The Box itself has no system-bar
     // padding.
@@ -120,7 +148,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                IconButton(onClick = { viewModel.requestClose(onCancel) }) {
+                IconButton(onClick = { closeFrom("close button") }) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = stringResource(R.string.close),
@@ -137,7 +165,17 @@
                 // also disabled until there is at least one finished stroke or a stroke in
                 // progress.
                 TextButton(
-                    onClick = { viewModel.save(canvasBackground.toArgb(), onFinished) },
+                    onClick = {
+                        val background = canvasBackground.toArgb()
+                        Log.i(
+                            TAG,
+                            "Save requested: ${drawingState()}, background=${Integer.toHexString(background)}",
+                        )
+                        viewModel.save(background) { result ->
+                            Log.i(TAG, "Save finished: hasResult=${result != null}")
+                            onFinished(result)
+                        }
+                    },
                     enabled = !state.saving && (state.strokes.isNotEmpty() || state.current != null),
                 ) {
                     Text(
@@ -259,8 +297,14 @@
             stringResource(R.string.discard_drawing_title),
             stringResource(R.string.discard_drawing_body),
             stringResource(R.string.discard),
-            onCancel,
-            viewModel::dismissDiscard,
+            {
+                Log.i(TAG, "Discard confirmed: ${drawingState()}")
+                onCancel()
+            },
+            {
+                Log.i(TAG, "Discard dismissed: ${drawingState()}")
+                viewModel.dismissDiscard()
+            },
         )
     }
 }
